Provisioning a device can stop halfway. If one battery date answer in a report is malformed, for example too short or with letters in it, the general, apps overview and power supply settings and some battery fields have already been sent. Then an exception escapes to the caller. Other bad dates, such as "715", go to the device as nonsense like "71/2005". Check every battery date before anything is sent. A date must be digits only, with a month from 1 to 12 and a year value no higher than 99. If any date fails, the device receives nothing and provisioning reports false instead of throwing.

Today submitXM3DSM3OnSaveAndClose prepares a form map and hands it to submitDSM3Data straight away, one setting at a time. Because submitDSM3Data is a serial background method, each call queues a request at once. By the time the loop over batteries runs, the general form posts, both apps overview posts, the power supply posts and the battery management authorization are already queued.

The date handling inside that loop is where it goes wrong. It calls batteryDate.substring(0,2), then substring(2), then Integer.parseInt on the remainder, and nothing catches a failure. A date of "07" gives an empty year string, and parseInt throws NumberFormatException. A date of "7" throws StringIndexOutOfBoundsException from the first substring. Either exception leaves the method after the device already has its name, clock, battery model, heater mat flag and any earlier batteries. It then propagates through provisionDevice, so the caller that expects a boolean gets an exception.

The month half is never checked at all. For "715" the month string is "71", the leading character is not '0', so "71/" is kept. The year 5 becomes "2005", and "71/2005" is posted. "ab15" would be posted as "ab/2015". A year part longer than two digits is mangled too: "072015" parses to 2015, is not below 10, and goes out as "202015".

What I want is for a bad answer to stop the whole provisioning before the device hears anything. The cleanest way to get that is to separate preparing the posts from queuing them. I add a small private PendingPost holder with the form map and the form path. submitXM3DSM3OnSaveAndClose fills an ArrayList of these in exactly the order it queues posts today. A queuePosts helper hands them to submitDSM3Data only after the list is complete. If a date cannot be read, the method returns false and nothing is queued. Since submitDSM3Data stays the only entry to the queue and is still called through the instance, the background override keeps doing the queuing.

The alternative the code invites is to wrap the date parsing in a try/catch and skip the bad battery, the same way dates before 2004 are skipped with continue. That still leaves the device with a partial picture, and it silently drops a conductance the technician entered. Another option is to validate all sixteen dates in provisionDevice before anything else. But submitXM3DSM3OnSaveAndClose is public and can be called on its own, so the check belongs where the posts are built. Building the list first also keeps a single loop that derives the field names, instead of a second pass that has to repeat the index arithmetic.

submitSystemData is public too, so it keeps its signature and its behaviour. It still queues the name and location posts itself and returns true. Internally it delegates to an addSystemData helper that appends to a list, and submitXM3DSM3OnSaveAndClose uses that helper directly. The old check of submitSystemData's result against false goes away, because preparing those two maps cannot fail. The name map still carries Connection before systemname, and the location map still carries systemlocation before Connection.

Date parsing moves into a parseBatteryDate method that returns a small BatteryDate holder with the month and the year digits, or null when the answer cannot be read. It rejects answers shorter than three characters and any character that is not a digit, which also covers signs that parseInt would otherwise accept. It rejects a month outside 1 to 12 and a year value above 99. The parseInt calls sit in a try block only to catch a year part too long for an int. Formatting then uses String.valueOf(month), which gives the same text as the old strip-the-leading-zero logic for every month from 01 to 12. The 200/20 year prefixes stay as they are.

The existing rules survive unchanged. An empty or null date is still not parsed, and that battery's conductance is still sent if present. A readable year below 4 still skips the battery, conductance included. The date post still comes before the conductance post of the same battery, and conductance text is still sent as given. The battery type mapping and the heater mat post are untouched apart from going into the list instead of the queue.

The index lookup into batteryDates used to rely on a comment saying the list is at least as long as batteryConductances. Since the whole point is to fail before sending, I move that to an explicit check at the top of the method: if batteryDates is shorter, log it and return false. provisionDevice always builds both lists with sixteen entries, so this never triggers from the app today. It only replaces an IndexOutOfBoundsException that direct callers would otherwise hit after several posts were queued.

Here is how a few inputs behave. With every date empty except A1 = "0715", both versions queue the same posts, and A1's date goes out as "7/2015" before its conductance. With A1 = "0715" and B2 = "07", the current code queues everything through A1 and the empty slots up to index 5, then throws from parseInt(""). The new code prepares the same posts, reaches index 5, and parseBatteryDate returns null. It logs the rejected value with its field name "String B Battery 2_2", returns false, and queues nothing. provisionDevice then returns false to the caller. With A1 = "715", the current code posts "71/2005", while the new code rejects it.

Some of this is visible to callers and belongs in the note. provisionDevice returns false instead of throwing for unreadable dates. Dates with a non-numeric or out-of-range month, or a year above 99, are now refused where they used to be sent. A date like "07-5", which used to be skipped as a year below 4, now counts as malformed. In the false case the REST client has still been configured with the root URL and credentials, because that happens before the call, but no request is made. I update the comment in provisionDevice and the file header to say so.

The clock value is still computed from CalendarXMUtils while the list is built. It is now computed moments before the queue starts rather than after the apps overview authorization is queued. That makes no practical difference to the seconds value, and it means a failure there also happens before anything is sent.

A test should pin down several cases. A report with one malformed date, whether "07", "7", "715" or "ab15", causes no call to submitDSM3Data and returns false. A report with "0715" and "1108" queues the same sequence of form paths and maps as before, with "7/2015" and "11/2008". A date of "0303" still drops both posts for that battery. A batteryDates list shorter than batteryConductances returns false with nothing queued. submitSystemData on its own still queues its one or two general form posts and returns true.

@@ -2,10 +2,11 @@
  * Pushes answers from a report to a DSM3 device by posting form data to its web forms.
  * provisionDevice reads the site, battery type and heater mat answers, plus per-battery
  * conductance and date answers. It configures the REST client and calls
- * submitXM3DSM3OnSaveAndClose, which builds one small form map per setting and hands each map to
- * submitDSM3Data. That method posts on one serial background queue and picks the REST call by form
- * path. Each post's result or error reaches only the log, so a true result means only that the
- * posts were queued.
+ * submitXM3DSM3OnSaveAndClose, which builds one small form map per setting. Only when every
+ * battery date answer could be read does it hand the maps to submitDSM3Data; otherwise nothing
+ * is sent and the result is false. submitDSM3Data posts on one serial background queue and picks
+ * the REST call by form path. Each post's result or error reaches only the log, so a true result
+ * means only that the posts were queued.
  */
 package alpha.xm.android.xtractor;
 
@@ -44,6 +45,34 @@
      * only passed on to the REST client.
      */
     private String rootUrl = "";
+
+    /**
+     * One form submission that has been prepared but not queued yet. submitXM3DSM3OnSaveAndClose
+     * collects all of them first so that a bad answer can stop provisioning before the device
+     * receives anything.
+     */
+    private static class PendingPost {
+        final LinkedMultiValueMap<String, String> data;
+        final String formPage;
+
+        PendingPost(LinkedMultiValueMap<String, String> data, String formPage) {
+            this.data = data;
+            this.formPage = formPage;
+        }
+    }
+
+    /**
+     * A battery date answer split into its month (1 to 12) and its year digits (0 to 99).
+     */
+    private static class BatteryDate {
+        final int month;
+        final int yearDigit;
+
+        BatteryDate(int month, int yearDigit) {
+            this.month = month;
+            this.yearDigit = yearDigit;
+        }
+    }
 
     public boolean provisionDevice(ReportViewModel reportViewModel, String deviceUrl) {
         boolean result = false;
@@ -118,6 +147,8 @@
             dsmDataExtractor.setRootUrl(rootUrl);
             dsmDataExtractor.setHttpBasicAuth("deviceuser", "PASSWORD_PLACEHOLDER");
             dsmDataExtractor.setHeader("Content-Type", "multipart/form-data");
+            // False when a battery date answer cannot be read. In that case nothing is posted,
+            // although the REST client above is already configured.
             result = submitXM3DSM3OnSaveAndClose(siteID, siteName, batteryType, hasHeaterMat, batteryConductances, batteryDates);
 
         }
@@ -166,44 +197,72 @@
 
         // Name and location go out as two separate posts to the general form, each only if its
         // value is non-empty. The method returns true whatever happens to those posts.
+        ArrayList<PendingPost> posts = new ArrayList<>();
+        addSystemData(posts, systemName, systemLocation);
+        queuePosts(posts);
+
+        return true;
+    }
+
+    /**
+     * Prepares the general form posts for the system name and location, each only if its value
+     * is non-empty. The name map also carries the Connection field, as the location map does.
+     */
+    private void addSystemData(ArrayList<PendingPost> posts, String systemName, String systemLocation) {
         LinkedMultiValueMap<String, String> data = new LinkedMultiValueMap<>();
 
         data.add("Connection", "Close");
 
         if (!Utilities.isNullOrEmptyString(systemName)) {
             data.add("systemname", systemName);
-            submitDSM3Data(data, DSM3_GENERAL_FORM);
+            posts.add(new PendingPost(data, DSM3_GENERAL_FORM));
         }
 
         if (!Utilities.isNullOrEmptyString(systemLocation)) {
             data = new LinkedMultiValueMap<>();
             data.add("systemlocation", systemLocation);
             data.add("Connection", "Close");
-            submitDSM3Data(data, DSM3_GENERAL_FORM);
-        }
-
-        return true;
-    }
-
-    /**
-     * Queues every setting in a fixed order. General system data comes first, then the apps
-     * overview authorization and clock, then the power supply battery model and heater mat. Last
-     * come the battery management authorization and the per-battery dates and conductances.
+            posts.add(new PendingPost(data, DSM3_GENERAL_FORM));
+        }
+    }
+
+    /**
+     * Hands every prepared post to submitDSM3Data in list order, so the serial queue sends them
+     * in that order.
+     */
+    private void queuePosts(ArrayList<PendingPost> posts) {
+        for (PendingPost post : posts) {
+            submitDSM3Data(post.data, post.formPage);
+        }
+    }
+
+    /**
+     * Prepares every setting in a fixed order and queues them only once all are prepared. General
+     * system data comes first, then the apps overview authorization and clock, then the power
+     * supply battery model and heater mat. Last come the battery management authorization and the
+     * per-battery dates and conductances. Returns false without queuing anything when
+     * batteryDates is shorter than batteryConductances or when a non-empty battery date cannot be
+     * read.
      */
     public boolean submitXM3DSM3OnSaveAndClose(String systemName, String systemLocation, String batteryType, boolean hasHeaterMat, ArrayList<String> batteryConductances, ArrayList<String> batteryDates) {
 
+        if (batteryDates.size() < batteryConductances.size()) {
+            alphaLogger.d(String.format("Provision data rejected: %d battery dates for %d conductances", batteryDates.size(), batteryConductances.size()));
+            return false;
+        }
+
+        // Nothing is handed to submitDSM3Data until this list is complete
+        ArrayList<PendingPost> posts = new ArrayList<>();
+
         // System name/address - General form
-        boolean result = submitSystemData(systemName, systemLocation);
-        if(result == false) {
-            return false;
-        }
+        addSystemData(posts, systemName, systemLocation);
 
         // Application Clock - Apps Overview form
         LinkedMultiValueMap<String, String> data = new LinkedMultiValueMap<>();
-        // The authorization post is queued ahead of the clock post to the same form, and the
+        // The authorization post is prepared ahead of the clock post to the same form, and the
         // serial queue keeps that order.
         data.add("UserAuthorization", "1");
-        submitDSM3Data(data, DSM3_APPS_OVERVIEW_FORM);
+        posts.add(new PendingPost(data, DSM3_APPS_OVERVIEW_FORM));
 
         CalendarXMUtils calendarXMUtils = new CalendarXMUtils();
         // The clock value is the count Utilities.getSecondsSince2000 computes from the current
@@ -212,7 +271,7 @@
         int currentTimeSeconds2000 = Utilities.getSecondsSince2000(Integer.parseInt(calendarXMUtils.getYear()), Integer.parseInt(calendarXMUtils.getMonthNumber()), Integer.parseInt(calendarXMUtils.getDay()), Integer.parseInt(calendarXMUtils.getHour24()), Integer.parseInt(calendarXMUtils.getMinute()), Integer.parseInt(calendarXMUtils.getSecond()));
         data = new LinkedMultiValueMap<>();
         data.add("ApplicationClock", String.valueOf(currentTimeSeconds2000));
-        submitDSM3Data(data, DSM3_APPS_OVERVIEW_FORM);
+        posts.add(new PendingPost(data, DSM3_APPS_OVERVIEW_FORM));
 
 
         // Battery data - Adv Power Supply form
@@ -239,7 +298,7 @@
             data = new LinkedMultiValueMap<>();
             data.add("PSdeviceId", "1");
             data.add("Battery Model_PS", String.valueOf(batteryTypeInt));
-            submitDSM3Data(data, DSM3_PS_FORM);
+            posts.add(new PendingPost(data, DSM3_PS_FORM));
         }
 
         // The heater mat flag is sent even when no battery type was given, as "1" for installed
@@ -247,17 +306,17 @@
         data = new LinkedMultiValueMap<>();
         data.add("PSdeviceId", "1");
         data.add("Heater Mat Installed_PS", hasHeaterMat ? "1" : "0");
-        submitDSM3Data(data, DSM3_PS_FORM);
+        posts.add(new PendingPost(data, DSM3_PS_FORM));
 
         // Battery data - Battery Data form
         data = new LinkedMultiValueMap<>();
-        // As on the apps overview form, authorization is queued before the battery fields that
+        // As on the apps overview form, authorization is prepared before the battery fields that
         // follow.
         data.add("UserAuthorization", "1");
-        submitDSM3Data(data, DSM3_BATT_MANAGEMENT_FORM);
-
-        // The index lookup into batteryDates relies on that list being at least as long as
-        // batteryConductances and in the same order, as provisionDevice builds them.
+        posts.add(new PendingPost(data, DSM3_BATT_MANAGEMENT_FORM));
+
+        // The length check at the top guarantees an entry in batteryDates for every index here,
+        // and provisionDevice builds both lists in the same order.
         for (int i = 0; i < batteryConductances.size(); i++)
         {
             // Index i gives string letter A plus i/4 and battery number i%4+1. So i=0 gives
@@ -273,34 +332,32 @@
             if (!Utilities.isNullOrEmptyString(batteryDate))
             {
                 // A date is read as two month digits followed by the year digits. "0715" gives
-                // month "7/" once the leading zero is dropped and year 15, and is sent as
-                // "7/2015". "1108" is sent as "11/2008". A date shorter than three characters, or
-                // one with a non-numeric year, throws, and nothing here catches it.
-                String monthString = batteryDate.substring(0,2);
-                if (monthString.charAt(0) == '0') { monthString = monthString.substring(1); }
-                monthString += "/";
-
-                String yearString = batteryDate.substring(2);
-
-                int yearDigit = Integer.parseInt(yearString);
+                // month 7 and year 15, and is sent as "7/2015". "1108" is sent as "11/2008". A
+                // date that cannot be read stops provisioning here, before anything is queued.
+                BatteryDate parsedDate = parseBatteryDate(batteryDate);
+                if (parsedDate == null) {
+                    alphaLogger.d(String.format("Provision data rejected: invalid battery date %s (field = %s)", batteryDate, dateField));
+                    return false;
+                }
 
                 // Years before 2004 skip this battery entirely, conductance included
-                if (yearDigit < 4) {
+                if (parsedDate.yearDigit < 4) {
                     continue;
                 }
 
                 // Single-digit years get the prefix 200 and others the prefix 20, so 7 becomes
                 // 2007 and 12 becomes 2012.
-                if (yearDigit < 10) { yearString = "200" + String.valueOf(yearDigit); }
-                else { yearString = "20" + String.valueOf(yearDigit); }
-
-                monthString += yearString;
+                String yearString;
+                if (parsedDate.yearDigit < 10) { yearString = "200" + String.valueOf(parsedDate.yearDigit); }
+                else { yearString = "20" + String.valueOf(parsedDate.yearDigit); }
+
+                String monthString = String.valueOf(parsedDate.month) + "/" + yearString;
 
                 data = new LinkedMultiValueMap<>();
                 data.add(dateField, monthString);
-                // The date is queued before the conductance of the same battery, each as its own
-                // post.
-                submitDSM3Data(data, DSM3_BATT_MANAGEMENT_FORM);
+                // The date is prepared before the conductance of the same battery, each as its
+                // own post.
+                posts.add(new PendingPost(data, DSM3_BATT_MANAGEMENT_FORM));
             }
 
             String batteryConductance = batteryConductances.get(i);
@@ -309,11 +366,44 @@
             {
                 data = new LinkedMultiValueMap<>();
                 data.add(conductanceField, batteryConductance);
-                submitDSM3Data(data, DSM3_BATT_MANAGEMENT_FORM);
-            }
-        }
-
-        // Returns true once all posts are queued. Their outcomes appear only in the log.
+                posts.add(new PendingPost(data, DSM3_BATT_MANAGEMENT_FORM));
+            }
+        }
+
+        // Everything is prepared, so the posts are queued now. Returns true once all are queued.
+        // Their outcomes appear only in the log.
+        queuePosts(posts);
         return true;
     }
+
+    /**
+     * Reads a battery date answer as two month digits followed by the year digits, so "0715" is
+     * July 2015 and "1108" is November 2008. Returns null when the answer is shorter than three
+     * characters, holds anything but digits, names a month outside 1 to 12 or has a year above 99.
+     */
+    private static BatteryDate parseBatteryDate(String batteryDate) {
+        if (batteryDate == null || batteryDate.length() < 3) {
+            return null;
+        }
+        for (int i = 0; i < batteryDate.length(); i++) {
+            if (!Character.isDigit(batteryDate.charAt(i))) {
+                return null;
+            }
+        }
+
+        int month;
+        int yearDigit;
+        try {
+            month = Integer.parseInt(batteryDate.substring(0, 2));
+            yearDigit = Integer.parseInt(batteryDate.substring(2));
+        } catch (NumberFormatException ex) {
+            // A year part too long for an int
+            return null;
+        }
+
+        if (month < 1 || month > 12 || yearDigit > 99) {
+            return null;
+        }
+        return new BatteryDate(month, yearDigit);
+    }
 }
